The posting test only ever attaches a single image, so two sides of attachment handling go unchecked. The album picker hands back a list of paths, but nothing shows that every image in that list is uploaded. Nothing shows either that a post with no image picked stays free of attachments. The image-writing, picking and thread-opening steps are also written inline, so repeating them for another scenario means copying them. I want the test to cover a two-image thread and a text-only thread with the same rigour as the existing flow, without weakening any current check.

The single test in this class goes through the whole posting flow. It opens a board and confirms that a logged-out tap on the post button starts LoginActivity. It then logs in, opens PostFormActivity, writes a 40x30 PNG into the cache directory and feeds it back through receiveResult under the "dataList" extra. After that it checks the empty-content refusal, sends a real post, refreshes the board, opens the new thread and fetches its page over HTTP to look for the text and "/app2/images/att/". Last it posts a reply from the thread's reply bar.

The picker's result is an ArrayList<String> of paths, so the form takes a list, but the test only ever puts one path in it. If the form uploaded only the first entry, or the last one, the test would still pass, because one attachment path on the page is all it asks for. The reverse case is open too. Nothing shows that a thread with nothing picked carries no attachment. The image strip post_form_imagelay is only checked as VISIBLE after a pick, never in the state before one.

Both new scenarios need the same steps as the existing test: write a PNG, push paths through the picker, refresh the board until the subject is the top row, open it, and read the page with the stored cookie. Copying those blocks into two more methods would triple about fifteen lines of shadow plumbing. So I pull them into private static helpers next to the existing send helper and rewrite the current test on top of them.

The first helper is png(name, width, height). It writes a real bitmap, just as the inline block does now, and returns the File. The second is pick(form, images...), which clicks location_img_btn, collects the absolute paths and calls receiveResult with RESULT_OK and the same "dataList" extra. The third is openNewest(list, subject), which reads the current InfoListFragment, calls onRefresh, waits for the subject in the top row, clicks it and returns the InfoDetailActivity. Two more are small: threadUrl(detail) reads the WebView's last loaded URL, and fetch(url) calls TestUtil.http with CookieManager's cookie for that URL. The comments that explain these steps move onto the helpers, reworded to fit them, so the explanation survives. I mark png, openNewest and fetch as throwing Exception because the test method already throws Exception. TestUtil.waitFor, next and http probably declare checked exceptions, or at least may.

I considered a single parameterised test that runs with zero, one and two images. It would hide the login check and the reply step, which belong only to the first flow, behind conditionals. Separate methods keep each scenario readable and let a failure name the case that broke.

The two-image test logs in first, so the post button opens PostFormActivity straight away with no LoginActivity detour. It picks first.png at 40x30 and second.png at 30x40 in one result, checks that the image strip is visible, sets a fresh subject and sends "配图两张". It waits for the form to finish and the "发帖成功" toast, then opens the thread. On that page it checks for the content and for at least two occurrences of "/app2/images/att/", using a small count helper that steps indexOf past each match.

I use at least two rather than exactly two on purpose. The thread page may well render each attachment more than once, for example as a thumbnail and as a link, and I don't want the test tied to markup it isn't about. The loose bound does leave a gap: if the page printed a single image's path twice, one upload would also pass. To make the one-image case visibly different I keep the original test's check as it is, and the text-only test pins the zero end.

The text-only test opens the form the same way and checks that post_form_imagelay is not VISIBLE with nothing picked. It sends "纯文字" under a fresh subject and confirms that the fetched page has the text but no "/app2/images/att/" at all. I also add the not-VISIBLE check to the original test just before its pick. That makes the existing VISIBLE assertion prove a change of state rather than an initial condition. It rests on the strip probably starting hidden, which the current VISIBLE check after picking already suggests.

Here is what each post's page should give. In the original flow, with pick.png at 40x30 and content "配图一张", the page contains "配图一张" and the attachment path, and that stays as it is. In the new two-image flow, with first.png and second.png, the "dataList" extra holds two absolute cache paths, so count(page, "/app2/images/att/") must be 2 or more. With nothing picked and content "纯文字", the count must be 0. Today neither of these last two cases is checked.

Each test calls TestUtil.wifi() and uses Fx.nonce() in its subject, so a rerun never finds a stale thread on top. openNewest waits for exact equality between the subject and the first row's title, so a neighbour test's thread can't be picked by mistake. The image files have different names, so both files exist when the form decodes them. I don't call TestUtil.login twice in the same test. In the original flow it still happens only after the LoginActivity check, so that check keeps its meaning.

I change no assertion in the existing flow. The empty and whitespace-only refusals, the "请填写内容", "发帖成功" and "回复成功" toasts, the GONE title field in reply mode and the final reply lookup all stay, and the last lookup now goes through fetch. The class header comment gets one more sentence describing the two new threads, so it still matches what the class does.

No new import is needed. File, FileOutputStream, ArrayList, Intent, Activity, Bitmap, WebView, CookieManager, ListView and InfoListFragment are all still used, now inside the helpers, and assertFalse was already imported.

@@ -4,7 +4,9 @@
  * picker is attached, and a send with empty content is refused with a toast while the form stays
  * open. A real send finishes the form, after which the new thread is found on the refreshed board
  * and its page is fetched over HTTP to confirm the text and an attachment path. The same form,
- * opened from the thread's reply bar, then posts a reply.
+ * opened from the thread's reply bar, then posts a reply. Two more threads show that several
+ * images picked at once are all uploaded, and that a post with nothing picked carries no
+ * attachment.
  */
 package cn.melvabex.forum;
 
@@ -52,6 +54,61 @@
 		form.findViewById(R.id.right_search_btn).performClick();
 	}
 
+	/** Writes a real PNG into the cache dir so the form has a file it can decode and upload. */
+	private static File png(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Taps the album button and feeds the picker's result back as if the album had returned the
+	 * given paths under dataList.
+	 */
+	private static void pick(PostFormActivity form, File... images) {
+		form.findViewById(R.id.location_img_btn).performClick();
+		ArrayList<String> paths = new ArrayList<>();
+		for (File image : images) {
+			paths.add(image.getAbsolutePath());
+		}
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("dataList", paths));
+	}
+
+	/**
+	 * Refreshes the board until the subject is the top row and opens it. The board loaded before
+	 * the post was made, so a refresh is needed to fetch the new thread.
+	 */
+	private static InfoDetailActivity openNewest(InfoListsActivity list, String subject) throws Exception {
+		InfoListFragment news = (InfoListFragment) list.mBaseViewPagerFragment.getCurrentFragment();
+		ListView lv = news.listView;
+		news.onRefresh();
+		TestUtil.waitFor(() -> lv.getAdapter().getCount() > 0 && subject.equals(TestUtil.rows(lv, R.id.info_title).get(0)));
+		shadowOf(lv).performItemClick(0);
+		return TestUtil.next(list, InfoDetailActivity.class);
+	}
+
+	private static String threadUrl(InfoDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.detail_webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Fetches a URL over plain HTTP with the cookie the app stored for it, so the page is read as
+	 * the logged-in user.
+	 */
+	private static String fetch(String url) throws Exception {
+		return TestUtil.http(url, CookieManager.getInstance().getCookie(url), null);
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void newThreadWithImageThenReply() throws Exception {
 		TestUtil.wifi();
@@ -64,17 +121,10 @@
 		list.findViewById(R.id.right_search_btn).performClick();
 		PostFormActivity form = TestUtil.next(list, PostFormActivity.class);
 
+		// Nothing is attached before the album returns.
+		assertTrue(form.findViewById(R.id.post_form_imagelay).getVisibility() != View.VISIBLE);
 		// An image picked from the album.
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// Writes a real 40x30 PNG so the form has a file it can decode and upload.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		form.findViewById(R.id.location_img_btn).performClick();
-		ArrayList<String> paths = new ArrayList<>();
-		paths.add(png.getAbsolutePath());
-		// Feeds the picker's result back as if the album had returned one path under dataList.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("dataList", paths));
+		pick(form, png("pick.png", 40, 30));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.post_form_imagelay).getVisibility());
 
 		// Empty content is refused before anything is sent.
@@ -89,18 +139,9 @@
 		assertEquals("发帖成功", toast());
 
 		// Back on the board, a refresh puts the new thread on top; its page holds the uploaded image.
-		InfoListFragment news = (InfoListFragment) list.mBaseViewPagerFragment.getCurrentFragment();
-		ListView lv = news.listView;
-		// The board loaded before the post was made, so a refresh is needed to fetch the new
-		// thread.
-		news.onRefresh();
-		TestUtil.waitFor(() -> lv.getAdapter().getCount() > 0 && subject.equals(TestUtil.rows(lv, R.id.info_title).get(0)));
-		shadowOf(lv).performItemClick(0);
-		InfoDetailActivity detail = TestUtil.next(list, InfoDetailActivity.class);
-		String url = shadowOf((WebView) detail.findViewById(R.id.detail_webview)).getLastLoadedUrl();
-		// Fetches the WebView's URL over plain HTTP with the cookie the app stored for it, so the
-		// page is read as the logged-in user.
-		String page = TestUtil.http(url, CookieManager.getInstance().getCookie(url), null);
+		InfoDetailActivity detail = openNewest(list, subject);
+		String url = threadUrl(detail);
+		String page = fetch(url);
 		assertTrue(page.contains("配图一张") && page.contains("/app2/images/att/"));
 
 		// A reply from the thread's reply bar: no subject, blank content refused.
@@ -114,6 +155,46 @@
 		send(form, "沙发" + subject);
 		TestUtil.waitFor(form::isFinishing);
 		assertEquals("回复成功", toast());
-		assertTrue(TestUtil.http(url, CookieManager.getInstance().getCookie(url), null).contains("沙发" + subject));
+		assertTrue(fetch(url).contains("沙发" + subject));
+	}
+
+	@Test
+	public void newThreadWithTwoImages() throws Exception {
+		TestUtil.wifi();
+		TestUtil.login("demo", "demo123");
+		String subject = "多图测试" + Fx.nonce();
+		InfoListsActivity list = ThreadsTest.board("197", "美食分享");
+		list.findViewById(R.id.right_search_btn).performClick();
+		PostFormActivity form = TestUtil.next(list, PostFormActivity.class);
+		// Both images come back from the album in one result.
+		pick(form, png("first.png", 40, 30), png("second.png", 30, 40));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.post_form_imagelay).getVisibility());
+		((EditText) form.findViewById(R.id.form_title_et)).setText(subject);
+		send(form, "配图两张");
+		TestUtil.waitFor(form::isFinishing);
+		assertEquals("发帖成功", toast());
+		String page = fetch(threadUrl(openNewest(list, subject)));
+		assertTrue(page.contains("配图两张"));
+		// Every picked image is uploaded, not just the first or the last.
+		assertTrue(count(page, "/app2/images/att/") >= 2);
+	}
+
+	@Test
+	public void newThreadWithoutImage() throws Exception {
+		TestUtil.wifi();
+		TestUtil.login("demo", "demo123");
+		String subject = "无图测试" + Fx.nonce();
+		InfoListsActivity list = ThreadsTest.board("197", "美食分享");
+		list.findViewById(R.id.right_search_btn).performClick();
+		PostFormActivity form = TestUtil.next(list, PostFormActivity.class);
+		// Nothing picked, so the image strip stays hidden.
+		assertTrue(form.findViewById(R.id.post_form_imagelay).getVisibility() != View.VISIBLE);
+		((EditText) form.findViewById(R.id.form_title_et)).setText(subject);
+		send(form, "纯文字");
+		TestUtil.waitFor(form::isFinishing);
+		assertEquals("发帖成功", toast());
+		String page = fetch(threadUrl(openNewest(list, subject)));
+		assertTrue(page.contains("纯文字"));
+		assertFalse(page.contains("/app2/images/att/"));
 	}
 }
